After the user confirms a repair on the detail screen, the confirmed state only lives in the button and in the pending activity result. If the screen is recreated, for example by rotating the device, it is rebuilt from the original extra, which still carries the old status. The confirm button becomes enabled again and the list screen is no longer told to reload. A confirmation made on this screen should survive recreation. The button should stay disabled and labelled as confirmed, and the list should still refresh when the user leaves.

Right now a successful confirmation is recorded only in UI state. The handler's SUCCESS branch shows a toast, sets the button text to "已确认处理", disables the button and calls setResult(RESULT_OK). Nothing else about the success is kept anywhere. The activity's own copy of the record, repair, is parsed in onCreate from the "repair" string extra. That extra is whatever the list screen serialized before this screen opened, so for a record the user can confirm, its processing status is "01".

When Android recreates the activity after a configuration change, onCreate runs again with the same intent. JSONParser.toObj produces the same record with status "01". showRepairInfo hits the "01" case and leaves the button enabled with its default text. The new instance has never called setResult, so its result is back to the default. Two things a user would notice follow. The button invites a second confirmation of an already confirmed record. Leaving the screen also no longer makes the list screen reload, so the list shows a stale status.

Take a concrete case. A record has processing_status "01". The user taps confirm, doSure succeeds, and the button reads "已确认处理" and is disabled. The user then rotates the phone. With today's code the recreated screen shows an enabled button with its layout text, and pressing back returns RESULT_CANCELED. After the change, the saved state carries confirmed = true. The recreated screen disables the button, relabels it "已确认处理" and sets RESULT_OK again, so back returns RESULT_OK exactly as it would have without the rotation.

The natural home for this is the saved instance state. I add a boolean field, confirmed, set in the SUCCESS branch of the handler. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before calling showRepairInfo. I keep a Bundle boolean rather than rewriting the record. Repairs may well have a setter for the processing status, but I would be guessing at its name and at the exact string the server uses after confirmation. The switch shows "02" as the confirmed value, but changing the record to make the switch fall into that case would couple this fix to the server's status codes. A separate flag says exactly what is known: this screen confirmed the record.

Another option is to put the whole re-serialized record back into the intent extra with an updated status. That is heavier, and it means writing a format that the list screen also reads, which I prefer not to touch. The flag leaves the intent and the JSON completely alone.

To avoid two copies of the same three lines, I move the "show as confirmed" work into a small private helper, showConfirmed. It sets the button text, disables the button and calls setResult(RESULT_OK). The SUCCESS branch calls it after setting confirmed, and showRepairInfo calls it when confirmed is true. The comment about setting the result without finishing moves with that logic into the helper's Javadoc, so it stays true.

I deliberately keep the "02" case as it is. That branch is for records that were already confirmed before the screen opened. It sets the text and disables the button but does not call setResult, because nothing changed on the list screen's side and a reload would be pointless. Routing "02" through showConfirmed would change the result the caller sees for already confirmed records, which the task does not ask for.

The order inside showRepairInfo matters. The restored flag has to be applied after the switch so that it overrides whatever the stale status did to the button. It also has to come before the picture code, because that code returns early as soon as a picture field is empty. A record with no pictures would otherwise never reach the check. I place the check right after the closing brace of the switch, ahead of the "Pictures are added in order" block.

Calling setResult on the recreated instance is correct. After a configuration change the activity that eventually finishes is the new instance, and its result is what the list screen receives. Setting RESULT_OK again during restoration is therefore needed, not merely harmless. The same path covers restoration after process death, since the saved Bundle is restored then too.

Some edge cases I considered. On a fresh start savedInstanceState is null, so confirmed stays false and behaviour is unchanged for every status. If doSure failed before the rotation, confirmed was never set, and the recreated screen behaves as today. If the status in the extra is something other than "01" or "02", the default case disables the button with "待物业处理". confirmed can only be true there if a confirmation succeeded on this screen, which the enabled-button path rules out unless the status was "01". A request that is still in flight during a rotation posts to the old instance's handler, so it will not set the flag on the new one. That is a separate lifecycle problem, and I leave it alone here.

Nothing outside the file is affected. The list screen still starts the activity with the same extra and reads the same result codes. The generated view binding still calls submit(), and that method is unchanged. No field or method that other files might reference is renamed. The key used in the Bundle is private to this activity and never leaves the process except in the saved state it owns.

A test should pin down three things. First, start the activity with a record whose status is "01", simulate a successful Success callback, recreate the activity, and check that the button is disabled, reads "已确认处理", and that the activity's result is RESULT_OK. Second, the same flow without a success should give an enabled button and no RESULT_OK after recreation. Third, a "02" record with no saved state should still leave the result untouched. A robolectric-style recreate() is probably the simplest way to drive these.

@@ -53,6 +53,13 @@
 	 * Copied from the record in showRepairInfo and sent by submit().
 	 */
 	private String code;
+	/**
+	 * Set once doSure has succeeded on this screen. It is kept in the saved instance state so
+	 * that a recreated screen (for example after a rotation) still shows the record as
+	 * confirmed and still returns RESULT_OK to the list screen.
+	 */
+	private boolean confirmed;
+	private static final String KEY_CONFIRMED = "confirmed";
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
 	private Handler handler = new Handler() {
@@ -65,11 +72,8 @@
 				break;
 			case SUCCESS:
 				ToastUtil.show("确认信息提交成功");
-				btn_submit.setText("已确认处理");
-				btn_submit.setEnabled(false);
-				// Sets the result without finishing, so it reaches the list screen when the user
-				// leaves this screen.
-				setResult(RESULT_OK);
+				confirmed = true;
+				showConfirmed();
 				break;
 			}
 		}
@@ -91,6 +95,11 @@
 		// The reverse of the JSONParser.toStr call used by the list screen when it built the
 		// extra.
 		repair = JSONParser.toObj(str, Repairs.class);
+		// The extra still holds the status from before any confirmation made here, so the
+		// confirmation itself is restored separately.
+		if (savedInstanceState != null) {
+			confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+		}
 		showRepairInfo();
 	}
 
@@ -118,6 +127,11 @@
 			btn_submit.setEnabled(false);
 			break;
 		}
+		// A confirmation made earlier on this screen wins over the status in the extra. This runs
+		// before the picture code, which may return early.
+		if (confirmed) {
+			showConfirmed();
+		}
 
 		// Pictures are added in order up to the first empty field. For example, if pic1 and pic2
 		// are set and pic3 is "", the list gets two items and notifyItemRangeChanged(0, 2) runs.
@@ -153,6 +167,21 @@
 		adapter.notifyItemRangeChanged(0, 5);
 	}
 
+	/**
+	 * Shows the record as confirmed and sets the result without finishing, so it reaches the list
+	 * screen when the user leaves this screen and the list reloads.
+	 */
+	private void showConfirmed() {
+		btn_submit.setText("已确认处理");
+		btn_submit.setEnabled(false);
+		setResult(RESULT_OK);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMED, confirmed);
+	}
+
 	/*
 	 * 按钮：确认信息
 	 */
